Requests made with a method other than POST do not go out as asked. A caller that sets GET still gets a POST on the wire, because output is always enabled and the JSON body is always written. A method given in lower case, such as "get", fails before anything is sent and is reported as a failure with code -1, after the retries. Whatever method the caller chooses should be the one the server receives, whatever its case. GET and HEAD should carry no body. POST and the other methods should still send the data exactly as they do today.

Today execute always calls setDoOutput(true), then setRequestMethod(reqMethod), and after connecting it always gets the output stream and writes data through a BufferedOutputStream. This is correct for the default POST. The class also offers setRequestMethod, though, and the field comment only says POST is the default. So other methods are meant to work.

They do not, because HttpURLConnection does not allow output on a GET. When doOutput is set and the method is GET, the connection sends a POST instead. In the JDK this happens when getOutputStream is called. The Android implementation probably switches the same way, at connect time. So a caller who asks for GET and passes the JSON gets a POST with the JSON as body, and the server answers a request the caller never made. HEAD with output is not valid at all, so it probably ends in an exception. The catch turns that into a RuntimeException while retries remain, and into onFailure(-1) after the last one.

There is a second, smaller cause in the same spot. setRequestMethod on the connection only accepts the exact upper-case method names and probably throws a ProtocolException for anything else. A caller who writes "get" or "Post" therefore never reaches the network. The catch block retries and finally reports -1. Since the method string is only ever handed to the connection, I normalise it once in execute. I trim it and upper-case it with Locale.US, so a default locale such as Turkish cannot change the letters. The normalised value is used both for the connection and for deciding about the body.

The decision itself goes into a small private static helper, hasBody. It returns false for GET and HEAD and true for everything else. execute stores the result in sendBody. It passes sendBody to setDoOutput instead of the constant true, and it wraps the getOutputStream and write block in if (sendBody). For GET and HEAD the connection then never enables output and nothing is written. data is simply ignored for those methods, and the field comment now says so, so a caller is not surprised.

I considered a different approach: leave doOutput on and only skip the write for GET. That does not help. The JDK switches to POST in getOutputStream, but the Android stack looks at the doOutput flag itself, so the flag has to stay false. I also considered putting the data into the query string for GET. That would invent an encoding the server never agreed to, so I leave it out. Another option was to normalise inside setRequestMethod. But the field can also keep its default, and doing it in execute covers every path in one place.

The decision depends only on the method, not on whether data is null, and I keep it that way on purpose. Today a POST with null data fails with a NullPointerException from write, and that is retried or reported as -1. That still happens, because sendBody is true for POST and the write runs as before. Changing that case is not what this task is about. For GET and HEAD, null data no longer matters, since no write happens. If reqMethod were null, trim would throw inside the try. The catch would handle it the same way the connection's own rejection is handled today.

Everything after the write stays as it is: the three response-code branches, the retry rule and the finally disconnect. The Content-Type header is still set before the map's headers for every method. A GET carrying that header is harmless, and removing it is not part of this task. The comment above the write, which says the whole body is written before the status is read, stays true inside the new if. The file's header comment says execute sends the body, so I qualify it: the body is sent only for methods that carry one.

Take two examples. First, setRequestMethod("GET") with data set to the bytes of "{}". Today the server receives a POST with a two-byte body. With the change, sendBody is false and doOutput is false, so the server receives a GET with no body, and a 200 reaches onSuccess as before. Second, setRequestMethod("get") with a retry count of 0. Today setRequestMethod on the connection rejects the method, the catch prints the trace, and onFailure(-1) is called. With the change the method becomes "GET" and the request is sent normally.

The default POST path is unchanged in effect. reqMethod is "POST", the normalised string is the same, hasBody returns true, doOutput is true and the same bytes are written. So sendJsonRequest, which builds a request and passes JSON, gets the same request on the wire as before.

A test should run against a small local HTTP server that records the method and body. It should check four things. A GET with data arrives as GET with an empty body. A lower-case "post" arrives as POST with the exact bytes. The default method still sends the JSON with the JSON Content-Type. A HEAD request completes without a failure callback.

@@ -1,6 +1,7 @@
 /*
  * Performs one JSON request with HttpURLConnection on behalf of LTHttpTask: the setters store URL,
- * body, headers, method and timeouts, and execute sends the body and reports to the listener.
+ * body, headers, method and timeouts, and execute sends the body (only for methods that carry one,
+ * so GET and HEAD go out without it) and reports to the listener.
  * execute's argument is the number of retries left. While it is above zero, a timeout status or an
  * error is thrown as a RuntimeException so the task can be scheduled again. At zero the failure
  * goes to the listener instead.
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 
@@ -31,6 +33,10 @@
 
 	private byte[] data;
 
+	/**
+	 * Sent trimmed and upper-cased, so "get" and "GET" both work. GET and HEAD go out without a
+	 * body and data is ignored for them, because a connection with output turns GET into POST.
+	 */
 	private String reqMethod = "POST"; //默认为post请求方式发送
 
 	/**
@@ -89,8 +95,12 @@
 			urlConnection.setInstanceFollowRedirects(true);
 			urlConnection.setReadTimeout(reqTime);
 			urlConnection.setDoInput(true);
-			urlConnection.setDoOutput(true);
-			urlConnection.setRequestMethod(reqMethod);
+			String method = reqMethod.trim().toUpperCase(Locale.US);
+			boolean sendBody = hasBody(method);
+			// Output is only enabled when a body is written; enabling it for a GET makes the
+			// connection send a POST instead.
+			urlConnection.setDoOutput(sendBody);
+			urlConnection.setRequestMethod(method);
 			// Set before the map's headers, so a Content-Type in the map replaces it.
 			urlConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
 			if(hreaderMap != null){
@@ -100,14 +110,16 @@
 			}
 			urlConnection.connect();
 			Logs.e("LTBaseSDKLog", " urlConnection.connect()  >> ");
-			OutputStream outputStream = urlConnection.getOutputStream();
-			BufferedOutputStream bous = new BufferedOutputStream(outputStream);
-			// The whole body is written before the status is read; getResponseCode then waits for
-			// the reply.
-			bous.write(data);
-			bous.flush();
-			outputStream.close();
-			bous.close();
+			if (sendBody) {
+				OutputStream outputStream = urlConnection.getOutputStream();
+				BufferedOutputStream bous = new BufferedOutputStream(outputStream);
+				// The whole body is written before the status is read; getResponseCode then waits for
+				// the reply.
+				bous.write(data);
+				bous.flush();
+				outputStream.close();
+				bous.close();
+			}
 
 			Logs.e("LTBaseSDKLog", " urlConnection.getResponseCode()  >> = " +urlConnection.getResponseCode());
 
@@ -146,4 +158,12 @@
 		}
 	}
 
+	/**
+	 * Whether a request with the given upper-case method is sent with a body. GET and HEAD carry
+	 * none; every other method sends data as before.
+	 */
+	private static boolean hasBody(String method) {
+		return !"GET".equals(method) && !"HEAD".equals(method);
+	}
+
 }
